The environmental risk task detail screen that also offers sign-in shows whatever the server sends, as it arrives. When a field is missing, the line is blank or reads "null". A task with no end time shows a date at the epoch. The responsible expert's name and phone run together with no gap. When there is no company data or no accompanying experts, those lines stay empty. Every line should show readable text, with one clear placeholder for missing data and a name and phone that are clearly apart, so people signing in can trust what they see.

Today fillDetail copies each field of the parsed HzFkTaskDetail straight into its DetailLineView. Task name, inspecting organ name, third-party organ, service type, task content and the insurance contact and phone all go through as they are. When the server leaves a field out, Gson leaves it null. The line then shows "null" or an empty value, depending on how setValue treats it. Either way the reader cannot tell "not provided" from "still loading" or "broken".

The expert line is worse. It is built as taskDetail.getUserName() + taskDetail.getExpertPhone(). That is string concatenation with no separator, so a name "王工" and phone "010-1234" show as "王工010-1234". If both are null, the line reads "nullnull". The accompanying expert lines already put four spaces between name and phone, so the two kinds of expert line on the same screen are formatted differently. They also carry the same null problem: userName + "    " + phone with a null phone gives "王工    null".

The end time is passed through DateUtils.formatDate(taskDetail.getEndAt() * 1000L) with no check. A task with no deadline most likely has getEndAt() of 0. The conversion gives 0 milliseconds, which formats as a date at the 1970 epoch. That looks like real data but means nothing.

Company fields are only written inside the companyObj != null branch. When companyObj is null, address, remark, safety person, safety phone and industry type are never set. The lines stay at whatever the layout shows by default, and the map icon keeps its layout default too, with no listener behind it. The same happens with the accompanying experts. When StringUtils.isNotEmpty(taskDetail.getExpert()) is false, no line is added to ptExpertPerson, so that block is simply empty.

I want one rule for all of these: every line shows either a cleaned value or a single placeholder, "暂无". I keep that text in one private static constant, EMPTY_TEXT, so it cannot drift between lines. Two small private helpers carry the rule. One is a blank test, the other returns the value as text or the placeholder. I make the helpers take Object rather than String. Apart from Expert.getPhone and getUser_name, which the file already assigns to String, I cannot rule out that some getters on HzFkTaskDetail or CompanyObj return numbers or other types. Phone and id-like fields are the usual suspects. String.valueOf covers every case without a cast, and the helpers still compile whatever the exact return types are.

A value counts as blank when it is null or contains only whitespace. A value with content is shown trimmed. That means leading and trailing spaces from the server disappear, which is a small visible difference, but one I want for a detail line.

For names with phones I add a third helper that joins name and phone with the same four spaces the accompanying lines already use. If one part is blank it shows only the other. If both are blank it shows the placeholder. The responsible expert line and each accompanying expert line then go through the same helper and look alike.

With "王工" and "010-1234" the expert line changes from "王工010-1234" to "王工    010-1234". With name "王工" and a null phone it changes from "王工null" to "王工". With both null it changes from "nullnull" to "暂无". An accompanying expert with a null phone changes from "王工    null" to "王工". The first accompanying line keeps the "陪同专家" label and the later ones keep an empty label, exactly as the conditional i == 0 already decides. I update the comment that says each line shows the name, four spaces and the phone, so it describes the new rule.

For the end time I guard the conversion rather than the formatter. When getEndAt() is greater than 0 it is still multiplied by 1000L and formatted as before, so 100 still becomes 100000 milliseconds and gives the same date string. For 0, or a negative value, the line shows "暂无" instead of the epoch date. I extend the comment above it to say so, since it currently describes only the conversion.

When companyObj is null I add an else branch. It sets the five company lines to the placeholder and hides the address icon with setIconVisible(View.GONE), because there is nothing to locate. Apart from the text helper, the existing branch is untouched. It still sets the values, decides the icon from lng and lat being exactly 0, and attaches the InEnvLocationClickListener. The comment saying the listener is only set when company data exists stays true. Inside that branch the company values also go through the text helper, so a CompanyObj with a null remark shows "暂无" instead of "null". When no experts exist, I add one line to ptExpertPerson with the "陪同专家" label and the placeholder, using the same LineItem constructor and the same trailing 4 as the loop.

I considered a different approach: leave nulls alone and set placeholder text once in the layout, so untouched views keep it. That does not help here. The lines that show "null" are the ones fillDetail does write, and the layout cannot change the joined expert text or the epoch date. Another option is to fix HzFkTaskDetail so its getters never return null. That would change a shared entity that the other detail screen and HzxTasks.fromTaskDetail probably also read, and it would mix a display rule into the data model. Keeping the rule in this activity touches only what this screen shows.

Some things stay exactly as they are. The layout check, the visibility switch, the Gson parse and the stored taskDetail stay in place, so onClickSign still hands the raw parsed detail, not display text, to HzxTasks.fromTaskDetail. The sign status badge is still not touched, so the comment saying so remains correct. start, the router entry, the request to "/task/expert_task_show" and InEnvRiskResultListener calling fillDetail with the response string are unchanged, so callers see no difference beyond the displayed text.

I leave taskDetail.getOrgan() as it is. A missing organ would fail right after the task name is set, and that is a data question, not a display one. Only the organ name it returns is now cleaned.

A test should check the text helpers directly. Null, an empty string and "   " should each give "暂无", and " 王工 " should give "王工". Joining should give "王工    010-1234" for both parts, "王工" for a blank phone, "010-1234" for a blank name and "暂无" for neither. A detail JSON with endAt 0, no companyObj and no expert list should give "暂无" on the end time, the five company lines and a single accompanying expert line, with the address icon gone. A detail with endAt 100 should still show the formatted date for 100000 milliseconds.

@@ -73,6 +73,10 @@
     HzFkTaskDetail taskDetail;
     private HzxTasks tasks;
     private long taskId;
+    /**
+     * Shown in place of a value the server leaves out, so no line is blank or reads "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     void fillDetail(String jsonString) {
          // This version checks for a bound layout instead of a null string. It never touches the
@@ -81,25 +85,26 @@
              layout.setVisibility(View.VISIBLE);
              taskDetail = new Gson().fromJson(jsonString, HzFkTaskDetail.class);
 
-             serviceTaskName.setValue(taskDetail.getTaskName());
-             inspectorName.setValue(taskDetail.getOrgan().getOrganName());
-             companyName.setValue(taskDetail.getThirdPartyOrganName());
-             serverType.setValue(taskDetail.getServiceTypeName());
+             serviceTaskName.setValue(textOrEmpty(taskDetail.getTaskName()));
+             inspectorName.setValue(textOrEmpty(taskDetail.getOrgan().getOrganName()));
+             companyName.setValue(textOrEmpty(taskDetail.getThirdPartyOrganName()));
+             serverType.setValue(textOrEmpty(taskDetail.getServiceTypeName()));
              // The end time is converted from seconds to milliseconds, for example 100 becomes
-             // 100000, with long arithmetic from the 1000L literal.
-             endAt.setValue(DateUtils.formatDate(taskDetail.getEndAt() * 1000L));
-             taskContext.setValue(taskDetail.getTaskContext());
-             insurancePerson.setValue(taskDetail.getInsureBusinessPeople());
-             insurancePeople.setValue(taskDetail.getInsureBusinessPhone());
-             expertPerson.setValue(taskDetail.getUserName() + taskDetail.getExpertPhone());
+             // 100000, with long arithmetic from the 1000L literal. A time that is not set (0 or
+             // less) shows the placeholder instead of a date at the epoch.
+             endAt.setValue(taskDetail.getEndAt() > 0 ? DateUtils.formatDate(taskDetail.getEndAt() * 1000L) : EMPTY_TEXT);
+             taskContext.setValue(textOrEmpty(taskDetail.getTaskContext()));
+             insurancePerson.setValue(textOrEmpty(taskDetail.getInsureBusinessPeople()));
+             insurancePeople.setValue(textOrEmpty(taskDetail.getInsureBusinessPhone()));
+             expertPerson.setValue(joinNamePhone(taskDetail.getUserName(), taskDetail.getExpertPhone()));
 
              CompanyObj companyObj = taskDetail.getCompanyObj();
              if (companyObj != null) {
-                 address.setValue(companyObj.getAddress());
-                 remark.setValue(companyObj.getRemark());
-                 safetyPerson.setValue(companyObj.getSafety_person());
-                 insureBusinessPeople.setValue(companyObj.getSafety_phone());
-                 hyType.setValue(companyObj.getType_name());
+                 address.setValue(textOrEmpty(companyObj.getAddress()));
+                 remark.setValue(textOrEmpty(companyObj.getRemark()));
+                 safetyPerson.setValue(textOrEmpty(companyObj.getSafety_person()));
+                 insureBusinessPeople.setValue(textOrEmpty(companyObj.getSafety_phone()));
+                 hyType.setValue(textOrEmpty(companyObj.getType_name()));
 
                  double lng = taskDetail.getLng();
                  double lat = taskDetail.getLat();
@@ -107,6 +112,15 @@
                  // only set when company data exists.
                  address.setIconVisible(lng == 0 || lat == 0 ? View.GONE : View.VISIBLE);
                  address.setOnIconClickListener(new InEnvLocationClickListener(this, lng, lat));
+             } else {
+                 // Without company data every company line shows the placeholder, and the map
+                 // icon is hidden because there is nothing to locate.
+                 address.setValue(EMPTY_TEXT);
+                 remark.setValue(EMPTY_TEXT);
+                 safetyPerson.setValue(EMPTY_TEXT);
+                 insureBusinessPeople.setValue(EMPTY_TEXT);
+                 hyType.setValue(EMPTY_TEXT);
+                 address.setIconVisible(View.GONE);
              }
 
              if (StringUtils.isNotEmpty(taskDetail.getExpert())) {
@@ -118,12 +132,43 @@
                      String userName = expert.getUser_name();
 
                      // The "陪同专家" label goes only on the first expert line. Each line shows the
-                     // name, four spaces, then the phone.
-                     ptExpertPerson.addLine(new DetailMultilineView.LineItem(i == 0 ? "陪同专家" : "", userName + "    " + phone, 4));
+                     // name, four spaces, then the phone, leaving out a missing part.
+                     ptExpertPerson.addLine(new DetailMultilineView.LineItem(i == 0 ? "陪同专家" : "", joinNamePhone(userName, phone), 4));
                  }
+             } else {
+                 // Without accompanying experts the label still appears, with the placeholder.
+                 ptExpertPerson.addLine(new DetailMultilineView.LineItem("陪同专家", EMPTY_TEXT, 4));
              }
          }
     }
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_TEXT when it is blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins a name and a phone with four spaces. A blank part is left out, and EMPTY_TEXT is
+     * returned when both are blank.
+     */
+    private static String joinNamePhone(Object name, Object phone) {
+        if (isBlank(name)) {
+            return textOrEmpty(phone);
+        }
+        if (isBlank(phone)) {
+            return textOrEmpty(name);
+        }
+        return textOrEmpty(name) + "    " + textOrEmpty(phone);
+    }
+
     private void initViews(){
             ToolbarOptions options = new ToolbarOptions();
             options.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
